The app is locked to the light theme. The night mode is forced to "no" in a static block when the class loads, so a user who wants a dark reading screen, or wants the app to follow the phone's system setting, has no way to get it.

The app should remember a night mode choice and apply it at every start. It should offer light, dark and follow-system, and let settings code change the mode while the app runs. With nothing stored, the app must still start light exactly as it does today.

Right now the only theme decision in the application class is a static initializer. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO as soon as the class loads. The comment beside it says plainly that the app therefore always starts in the light mode. Nothing later in onCreate touches the night mode. The class has no method through which other code could change it, and no stored value feeds into it. A user who reads long posts at night gets a white screen whatever the phone is set to. Even if a settings screen existed, it would have nowhere to put a choice.

The class already has what a stored preference needs. onCreate loads the default SharedPreferences into the public prefs field, and other code probably reads and writes that same store already (there is a text scale setting kept there). So the natural home for the choice is an int in those prefs, holding one of the AppCompatDelegate MODE_NIGHT_* constants. The application class reads it in onCreate and applies it, and a small pair of methods lets settings code read and change it.

The static block has to go. It runs at class load, before onCreate and before prefs exists, so it cannot look at a stored choice. If I kept it and also applied the stored mode in onCreate, the class load would set light mode and onCreate would then overwrite it. That works, but it leaves a comment that is now false and a call that does nothing useful. onCreate still runs before any activity is created, so applying the mode right after prefs is assigned gives the first screen the chosen theme. Moving the call loses nothing. The class header comment lists what onCreate sets up, so it gains a sentence about the night mode as well.

I use the AppCompatDelegate constants directly as the stored values instead of inventing my own codes like "light" and "dark". That avoids a translation table, and settings code can hand the value straight back to setNightMode. The key gets a public constant, PREF_NIGHT_MODE, with the value "night_mode". A preference screen can bind to that key by name, and tests can write it directly. The key is new, so no existing saved data depends on it.

The accepted set is MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I leave out the time-based and battery-based modes on purpose. The time-based one is deprecated, and the battery one only exists in newer AppCompat releases. Offering a constant the library might not have would not compile against older versions. A private static check, isSupportedNightMode, holds that set in one place, so reading and writing agree on what is valid.

getNightMode reads the int with MODE_NIGHT_NO as the default, so an install that has never stored anything behaves exactly as today. If the stored value is outside the supported set, it returns MODE_NIGHT_NO rather than passing an unknown value to AppCompat. That can happen through a hand-edited prefs file, a test, or a future version that writes something this one does not know. I also catch ClassCastException around getInt and fall back the same way. If anything ever stored a string or boolean under "night_mode", startup would otherwise crash in onCreate. A theme preference is not worth that risk.

setNightMode behaves differently on bad input. It throws IllegalArgumentException naming the value, because passing an unsupported mode is a programming error on the caller's side. Quietly storing or ignoring it would hide the bug. For a supported value it writes the int with apply(), which is asynchronous but enough here, since the value is only needed again at the next start. It then calls AppCompatDelegate.setDefaultNightMode at once, so the change takes effect in the running process without waiting for a restart. Newer AppCompat versions probably recreate started activities on that call. Older ones apply it as activities are created, which is still correct, only later.

Some examples of before and after. On a fresh install with nothing stored, the present code sets MODE_NIGHT_NO at class load. The new code reads nothing, getNightMode returns MODE_NIGHT_NO, onCreate applies it, and the app starts light as before. If settings code calls setNightMode with MODE_NIGHT_YES, the present class has no such method at all. With the new lines, prefs hold MODE_NIGHT_YES under "night_mode", the delegate switches to dark at once, and on the next process start onCreate reads MODE_NIGHT_YES and applies it before any activity opens. If the stored int is MODE_NIGHT_FOLLOW_SYSTEM, the app follows the phone's setting. If it is some other int, the app starts light.

Both new methods read prefs, which is set in onCreate. Calling them before the framework has created the application would fail the same way the other public fields set in onCreate already do. The header comment already states that these things are null until onCreate runs, so I do not add a separate guard. The rest of onCreate keeps its order: the database, the DAO session, the CSS, the category colours, the font and the notification channels. The night mode call sits right after prefs is assigned, because that is the earliest point where it can work.

No caller needs to change. Existing users of App.instance reach gson, db, daoSession, isConnected and the resources, and none of those are touched. The startup test checks the database, the DAO session, the CSS and the font, all of which are built exactly as before. No new import is needed because AppCompatDelegate is already imported for the static block. That import is now used by onCreate and the new methods instead.

A test should pin down four things. With an empty prefs store, getNightMode returns MODE_NIGHT_NO and AppCompatDelegate.getDefaultNightMode matches it after startup. After setNightMode with MODE_NIGHT_YES, the prefs hold that value under PREF_NIGHT_MODE and the delegate reports it. An unsupported int passed to setNightMode throws IllegalArgumentException and leaves the stored value unchanged. A junk int written straight into prefs makes getNightMode return MODE_NIGHT_NO, and so does a string stored under the key.

@@ -2,9 +2,11 @@
  * Application subclass that, when the process starts, stores itself in a static field and builds
  * the shared objects other code reads from it: a Database, the default SharedPreferences, a DAO
  * session over the "nonstop-db" file, CSS text from a raw resource, per-category colours and a
- * font. It also creates notification channels. isConnected() asks the system for the active
- * network and caches the ConnectivityManager it fetches on first use. All these public fields are
- * set in onCreate, so they stay null until the framework has called it.
+ * font. It also creates notification channels and applies the night mode the user chose, which is
+ * kept in the default SharedPreferences and can be changed while the app runs. isConnected() asks
+ * the system for the active network and caches the ConnectivityManager it fetches on first use.
+ * All these public fields are set in onCreate, so they stay null until the framework has called
+ * it.
  */
 package com.melromex.android;
 
@@ -44,6 +46,12 @@
      */
     public static App instance;
 
+    /**
+     * Key in the default SharedPreferences under which the chosen night mode is stored as one of
+     * the AppCompatDelegate MODE_NIGHT_* values.
+     */
+    public static final String PREF_NIGHT_MODE = "night_mode";
+
     private ConnectivityManager connectivityManager;
     private Post currentPost;
 
@@ -56,12 +64,6 @@
     public Typeface tfSansRegular;
 
     public String css;
-
-    static {
-        // This runs when the class loads, before any activity exists, so the app always starts in
-        // the light (non-night) mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    }
 
     @Override
     public void onCreate() {
@@ -72,6 +74,10 @@
         db = new Database(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Applied before any activity exists, so the first screen already uses the chosen mode;
+        // with nothing stored yet this is the light (non-night) mode.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         // The session is built on a writable database handle, so DAOs taken from daoSession can
         // both read and write.
@@ -104,6 +110,39 @@
         tfSansRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
         NotifManager.getInstance(this).createNotificationChannels();
+    }
+
+    /**
+     * Returns the night mode stored in prefs. With nothing stored, or with a value this app does
+     * not support, the result is AppCompatDelegate.MODE_NIGHT_NO, the light mode.
+     */
+    public int getNightMode() {
+        int mode;
+        try {
+            mode = prefs.getInt(PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (ClassCastException classCastException) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
+        if (!isSupportedNightMode(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Stores the given night mode and applies it at once through AppCompatDelegate. Only
+     * MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are accepted; any other value
+     * throws IllegalArgumentException and leaves the stored mode unchanged.
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+
+        prefs.edit().putInt(PREF_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
@@ -162,4 +201,10 @@
         return connected;
     }
 
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
 }
